A confirm or choice dialog shown through ActivityDialogHelper can be closed with the back key or a tap outside it, and then the calling screen hears nothing: neither the OK listener nor the cancel listener runs. A screen that waits for an answer cannot tell this from a dialog that is still open. Callers of showConfirmDialog and showChoiceDialog should be able to ask to be told when the user closes the dialog without pressing a button. Closing or replacing the dialog from code must not count as that, and existing calls must behave as they do today.

Both showConfirmDialog and showChoiceDialog build an AlertDialog whose only routes back to the caller are the button listeners. The builder never calls setCancelable(false), so Android lets the user close either dialog with the back key or by touching outside it. On that route no button listener runs, because the platform cancels the dialog instead of simulating a click on the negative button.

Each method does register something for the end of the dialog, but it is a setOnDismissListener block that holds only the comment "Nothing to do on dismiss." The hook is therefore in place and carries no information. For a message with one OK button this is often acceptable. For a choice it leaves a caller that disabled a control or paused some work with no signal to undo that.

The obvious candidate is to fill in the dismiss listener, but it answers the wrong question. Android fires it for every closing: after OK, after Cancel, and also when code dismisses the dialog. Both methods call dismissDialogs before they build a new alert, so a replaced dialog would report itself as closed by the user. The caller would then need flags to filter out those cases.

The cancel listener has the meaning I want. Android calls it when the dialog is cancelled, which covers the back key and the outside tap, and it stays silent on a plain dismiss and on a button press. I therefore pass an optional DialogInterface.OnCancelListener, named onUnanswered, to setOnCancelListener in both methods. The empty dismiss blocks go away, which changes nothing, since they did no work.

Another option is to route the cancellation into onCancel for the choice dialog, so that the back key means the same as Cancel. That would alter the result for every present caller, and some of them may rely on the back key doing nothing. It also gives the confirm dialog no answer, because that dialog has no negative listener. A separate, optional callback leaves the decision to the screen, which can still run the same code from both listeners if it wants them to be equal.

The shape of the API needs some care. A trailing parameter with a default of null looks shortest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as showConfirmDialog(title, message) { dialog, which -> ... } would then aim its two-argument lambda at the cancel listener and stop compiling. I keep the three-argument and four-argument signatures as they are and let each one delegate with null to a longer overload. Several fragments and dialogs construct this helper, and I still have to check how they write these calls, but with the overloads either form remains valid.

Take showChoiceDialog("Delete", "Remove this room?", onOk, onCancel) and a press of the back key. Under the present lines the dialog closes and neither onOk nor onCancel runs. Under the new lines this same call passes null for onUnanswered, so the outcome is identical. If the screen passes a listener as the fifth argument, the back key runs that listener once, and onOk and onCancel still do not run. A press of Cancel with the same five arguments runs onCancel only.

A finishing activity is the other case to settle. No dialog appears there, and the existing comments say that the confirm listener, or onCancel for a choice, is called at once with a null dialog and 0. The caller has already been told something at that point, so a second call through onUnanswered would report the same event twice. I leave that branch alone and state in the KDoc of both longer overloads that onUnanswered is not called there. Passing null is also safe on the normal path, because setOnCancelListener with null simply means that nobody is notified.

A caller may well want to show another dialog from inside onUnanswered, for instance to ask again. Android delivers the cancel callback through a message on the thread that owns the dialog, so the first dialog is already on its way out when the callback runs. The new dialog then starts with dismissDialogs, and a second dismiss on an alert that is no longer showing does no harm. The field alertDialog ends up holding the new dialog, as it does for any other replacement.

Tests should pin down who gets called on each route. For both methods, cancelling the shown dialog must call onUnanswered exactly once and no button listener, while each button must call only its own listener. Calling dismissDialogs, or showing a second alert over the first, must leave onUnanswered silent, and so must a finishing activity. One further test should use the shorter signatures and cancel the dialog, to confirm that nothing is called and nothing fails. The header comment of the file also gets a sentence about this, since it summarises how alerts behave.

@@ -4,7 +4,9 @@
  * an alert runs on the UI thread, calls dismissDialogs first and then stores the new dialog, so
  * the field names the one last shown. A finishing activity gets no new dialog. The one-line
  * aliases map the names screens call onto the parent's toast, snackbar and progress methods, and
- * openProfile picks a user's screen from its type and whether a contact was given.
+ * openProfile picks a user's screen from its type and whether a contact was given. The confirm and
+ * choice dialogs can also tell the caller that the user closed them without pressing a button;
+ * an alert closed by dismissDialogs is not reported that way.
  */
 package account.ui
 
@@ -112,6 +114,26 @@
     fun cancel() = dismissDialogs()
 
     fun showConfirmDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener) {
+        showConfirmDialog(title, message, listener, null)
+    }
+
+    /**
+     * Shows an alert with an OK button and can also report that the user closed it without
+     * pressing that button.
+     *
+     * @param title        title, or null for none
+     * @param message      message, or null for none
+     * @param listener     called when OK is pressed, or at once when the activity is finishing
+     * @param onUnanswered called when the user closes the alert with the back key or a tap outside
+     *                     it; not called after a button, by dismissDialogs, when another alert
+     *                     takes its place or when the activity is finishing. May be null.
+     */
+    fun showConfirmDialog(
+        title: String?,
+        message: String?,
+        listener: DialogInterface.OnClickListener,
+        onUnanswered: DialogInterface.OnCancelListener?
+    ) {
         // A finishing activity shows nothing and calls the listener at once with a null dialog and
         // 0 as the button, so listeners must accept a null dialog.
         if (activity.isFinishing) {
@@ -121,9 +143,8 @@
                 dismissDialogs()
 
                 val builder = AlertDialog.Builder(activity)
-                builder.setOnDismissListener {
-                    // Nothing to do on dismiss.
-                }
+                // Runs only when the user cancels the alert, not on a button or on dismiss().
+                builder.setOnCancelListener(onUnanswered)
                 builder.setPositiveButton(android.R.string.ok, listener)
                 if (title != null) builder.setTitle(title)
                 if (message != null) builder.setMessage(message)
@@ -202,6 +223,28 @@
      * See [showConfirmDialog].
      */
     fun showChoiceDialog(title: String?, message: String?, onOk: DialogInterface.OnClickListener?, onCancel: DialogInterface.OnClickListener?) {
+        showChoiceDialog(title, message, onOk, onCancel, null)
+    }
+
+    /**
+     * Shows an alert with OK and Cancel buttons and can also report that the user closed it
+     * without pressing either of them.
+     *
+     * @param title        title, or null for none
+     * @param message      message, or null for none
+     * @param onOk         called when OK is pressed
+     * @param onCancel     called when Cancel is pressed, or at once when the activity is finishing
+     * @param onUnanswered called when the user closes the alert with the back key or a tap outside
+     *                     it, in which case onCancel is not called; otherwise silent in the same
+     *                     cases as in [showConfirmDialog]. A finishing activity never calls it.
+     */
+    fun showChoiceDialog(
+        title: String?,
+        message: String?,
+        onOk: DialogInterface.OnClickListener?,
+        onCancel: DialogInterface.OnClickListener?,
+        onUnanswered: DialogInterface.OnCancelListener?
+    ) {
         // As in showConfirmDialog, a finishing activity shows nothing; here onCancel gets a null
         // dialog and 0, and a null onCancel means nothing happens.
         if (activity.isFinishing) {
@@ -211,9 +254,8 @@
                 dismissDialogs()
 
                 val builder = AlertDialog.Builder(activity)
-                builder.setOnDismissListener {
-                    // Nothing to do on dismiss.
-                }
+                // The back key and a tap outside go here and not to onCancel.
+                builder.setOnCancelListener(onUnanswered)
                 // A null onOk or onCancel still shows its button, which then only closes the
                 // dialog.
                 builder.setPositiveButton(android.R.string.ok, onOk)
